On the money transfer PIN screen, typing the last PIN digit starts the PIN check at once, and a correct PIN sends the money. The user never gets to look over where it is going. After the PIN is filled and before it is checked, the user should see the name, bank, account number, IFSC, transfer type, amount and wallet balance, with missing details marked as such and a warning when the amount exceeds the balance. The user then chooses to send, or goes back without the PIN being checked. A mistaken transfer is hard to undo.

The PIN listener is where the problem sits. When the OTP view is full, onOTPComplete logs a line and immediately calls verifyPin with the user's mobile and the digits read from the view. The summary at the top of the class says that a PIN reply whose status contains "true" sends the transfer request. So the last digit typed is, in effect, the send button, and nothing about the screen tells the user that.

What the user can look at before that digit is thin. At the end of setData the two setText calls put RECIP_MOBILE into tvToVal and the amount into tvSendingVal. NAME and BANK_NAME have just been read from the intent at that point, yet neither goes into a view there. Someone who picked the wrong beneficiary one screen earlier gets no cue here, and the details that would give it away are already in memory.

I want the review to sit between the full PIN and verifyPin, not after the PIN reply. Asking after the reply would mean a successful check followed by a pause of unknown length, with the progress bar probably still showing behind the question. Asking before it keeps the existing chain whole: once the user agrees, verifyPin runs exactly as it does now, and a successful reply leads to the transfer as before.

Asking when the screen opens is the other candidate. I decide against it because the PIN field takes focus there and the keyboard comes up so the user can type straight away, and a dialog on top of that works against it. It also separates the agreement from the act. A question that appears at the moment the money would otherwise go is harder to wave through by habit.

The listener reads the digits into a local value first and hands the review an action that calls verifyPin with userModel.cus_mobile and those digits. The PIN therefore never becomes a field, and the review needs no knowledge of PINs. It shows text and runs what it is given when Send is pressed. The view's digits are still read at the same moment as today, inside onOTPComplete.

Declining should finish the screen. The transfer details arrive through the intent and cannot be changed here, so returning to a filled PIN field would leave the user with nothing useful to do. DmtBenificiaryActivity launches this screen, so going back probably lands the user where the beneficiary can be picked again. The dialog is not cancelable, matching the message dialog next to it, so a stray tap outside cannot leave the user unsure whether anything was sent.

Missing values need care, because setData turns an absent extra into the text "null" through toString. Printing that in a review would be worse than useless. I treat an empty value and the exact text "null" as missing and write "Not available" in its place. I prefer that to dropping the line: if there is no account number, that is the very thing the user should notice before agreeing. The cost is that a genuine lower-case value of null would be shown as missing too, which I can live with.

The wallet balance is at present written straight from the reply into tvMainWalletVAl and then forgotten. I keep the text in a field so the review can show it and compare it. The visible balance keeps its format: the Rupee string, a space, then the reply's walletBalance. The field starts empty, which the review reads as not available until a successful balance reply arrives.

A balance reply can also come in while the review is already open, since a quick typist may fill the PIN before the network answers. In that case I rebuild the open dialog's text, so the balance line and any warning appear without the user doing anything. That needs a reference to the dialog, and the same reference lets onDestroy close it, so a rotation with the review open does not leave its window behind. A second full PIN dismisses the earlier review before showing its own, so only one is ever open.

For the comparison I parse both texts as decimals rather than comparing strings or using doubles. As strings, "900" sorts above "1495", which is plainly wrong for money. BigDecimal's ordering ignores trailing zeros, so an amount of "1495" against a balance of "1495.00" counts as equal and gives no warning. If either side does not parse, for instance a balance written as "1,200.50", I give no warning, because an unfounded one would teach people to ignore it.

The warning informs and does not block. The balance on the screen is only as fresh as the last reply, and the server has the final say on whether a transfer goes through. Refusing here could stop a transfer that would have succeeded. So Send stays available and the extra sentence sits under the details, set apart by an empty line.

Take an intent with a name, a bank, an account number, an IFSC, TRANS_TYPE "NEFT" and AMOUNT "1495", and a balance reply of "1200.50". Today the last PIN digit calls verifyPin directly, and the shortfall is left for the user to spot. With the review, the same digit opens a dialog with all seven lines, including "Amount: ₹ 1495" and "Wallet Balance: ₹ 1200.50", followed by the sentence saying the amount is more than the wallet balance. The PIN check starts only on Send. Now take an intent carrying only those two extras, which is what DmtRulesTest builds. The screen opens as before, and the review reads "Not available" for name, bank, account number and IFSC, while the type and amount appear normally.

Someone who is offline now sees the review first and meets the PIN check's network error only after pressing Send. I accept that order, because the connection matters at the moment of sending and may change while the user reads. The labels and button texts are literals in the code, as the existing Print, Cancel and OK buttons are, so nothing outside this class has to change. The class summary needs a sentence about the review, since it describes the path from PIN to transfer.

Tests should pin the order above all: a full PIN makes no verification call until Send is pressed, and Back finishes the screen without one. Beyond that, I would check that missing extras read "Not available", that "1495" against "1495.00" stays quiet while "1495" against "1200.50" warns, that an unparsable balance gives no warning, and that a balance reply arriving during the review updates its text.

@@ -1,7 +1,9 @@
 /*
  * Confirms a money transfer by PIN. The screen reads the logged-in user from preferences and the
  * transfer details from the launching intent, shows the wallet balance, and waits for the PIN
- * entry to fill. Every network reply comes back through onAPICallCompleteListner, which branches
+ * entry to fill. A full PIN opens a review of the transfer first; the PIN is checked only after
+ * the user chooses to send, and going back closes this screen without checking it.
+ * Every network reply comes back through onAPICallCompleteListner, which branches
  * on the flag string each AppApiCalls was built with. A PIN reply whose status contains "true"
  * sends the transfer request, which is reached only this way. The transfer reply opens a
  * non-cancelable dialog whose buttons move to a receipt or a transaction list and finish this
@@ -78,6 +80,16 @@
     private var CUS_MOB: String = ""
     private var NAME: String = ""
     private var BANK_NAME: String = ""
+    /**
+     * The walletBalance text of the last successful balance reply, empty until one arrives. The
+     * transfer review shows it and compares it with AMOUNT.
+     */
+    private var walletBalance: String = ""
+    /**
+     * The transfer review opened last. It is kept so that a late balance reply can update its text
+     * and so that it closes together with this screen.
+     */
+    private var reviewDialog: AlertDialog? = null
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
 
 
@@ -86,6 +98,16 @@
         binding = ActivityDmtConfirmPassBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * Closes an open review, so that its window does not outlive this screen, for example on
+     * rotation.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -119,6 +141,8 @@
         BENE_ID = intent.getStringExtra("BENE_ID").toString()
         NAME = intent.getStringExtra("NAME").toString()
         BANK_NAME = intent.getStringExtra("BANK_NAME").toString()
+        // The views below show only the user's mobile and the amount. The other details appear in
+        // the transfer review, which treats the text "null" as a missing value.
         Log.e("NUMBER", "cus_no: $CUS_MOB recip_mob: $RECIP_MOBILE ")
         binding.tvToVal.setText(RECIP_MOBILE)
         binding.tvSendingVal.setText("\u20b9 " + AMOUNT)
@@ -130,11 +154,12 @@
         binding.otpView.requestFocusOTP()
         binding.otpView.setOtpListener(object : OTPListener {
             override fun onInteractionListener() {}
-            // Fires once the OTP view is full. The digits are read back from the view and checked
-            // against the user's mobile.
+            // Fires once the OTP view is full. The digits are read back from the view here, and
+            // are checked against the user's mobile only after the user accepts the review.
             override fun onOTPComplete(otp: String) {
                 Log.e("OTP_COMPLETED", "onOTPComplete")
-                verifyPin(userModel.cus_mobile, binding.otpView.otp.toString())
+                val pin = binding.otpView.otp.toString()
+                showTransferReview { verifyPin(userModel.cus_mobile, pin) }
             }
         })
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -237,7 +262,13 @@
             // The check uses contains rather than equality: a status of "true" passes, and "false"
             // does not.
             if (status.contains("true")) {
-                binding.tvMainWalletVAl.setText(getString(R.string.Rupee) + " " + jsonObject.getString("walletBalance"))
+                walletBalance = jsonObject.getString("walletBalance")
+                binding.tvMainWalletVAl.setText(getString(R.string.Rupee) + " " + walletBalance)
+                // The PIN can be filled before this reply arrives, so a review that is already
+                // open gets the balance, and any warning about it, now.
+                if (reviewDialog?.isShowing == true) {
+                    reviewDialog?.setMessage(buildReviewText())
+                }
             } else {
                 binding.progressBar.visibility = View.GONE
                 // Only an exact match with the expired-token text leads to the logout dialog. Any
@@ -360,6 +391,77 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows the transfer details and waits for a decision. Send runs onConfirmed. Back finishes
+     * this screen, because the details come from the launching intent and can't be changed here.
+     */
+    private fun showTransferReview(onConfirmed: () -> Unit) {
+        // Only one review is open at a time.
+        reviewDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm Transfer")
+        builder.setMessage(buildReviewText())
+        builder.setCancelable(false)
+        builder.setPositiveButton("Send") { dialogInterface, i ->
+            dialogInterface.dismiss()
+            onConfirmed()
+        }
+        builder.setNegativeButton("Back") { dialogInterface, i ->
+            dialogInterface.dismiss()
+            finish()
+        }
+        val alertDialog = builder.create()
+        reviewDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Builds the review text, one detail per line. A warning follows when the amount is more than
+     * the wallet balance; it only informs, and the transfer can still be sent.
+     */
+    private fun buildReviewText(): String {
+        val lines = mutableListOf(
+            reviewLine("Name", NAME),
+            reviewLine("Bank", BANK_NAME),
+            reviewLine("Account No", ACCOUNT),
+            reviewLine("IFSC", IFSC),
+            reviewLine("Transfer Type", TRANS_TYPE),
+            reviewLine("Amount", AMOUNT, "\u20b9 "),
+            reviewLine("Wallet Balance", walletBalance, "\u20b9 ")
+        )
+        if (isAmountOverBalance()) {
+            // The empty entry sets the warning apart from the details.
+            lines.add("")
+            lines.add("The amount is more than your wallet balance.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats one detail of the review. An empty value, or the text "null" that setData stores for
+     * a missing extra, is shown as not available so that the user notices the gap.
+     */
+    private fun reviewLine(label: String, value: String, prefix: String = ""): String {
+        val text = value.trim()
+        if (text.isEmpty() || text == "null") {
+            return label + ": Not available"
+        }
+        return label + ": " + prefix + text
+    }
+
+    /**
+     * Compares the two as decimals, so "1495" and "1495.00" are equal. When either text is not a
+     * plain number the answer is false, because nothing certain can be said.
+     */
+    private fun isAmountOverBalance(): Boolean {
+        val amount = AMOUNT.trim().toBigDecimalOrNull()
+        val balance = walletBalance.trim().toBigDecimalOrNull()
+        if (amount == null || balance == null) {
+            return false
+        }
+        return amount > balance
+    }
+
     private fun showMessageDialog(title: String, message: String) {
         val alertDialogBuilder = AlertDialog.Builder(this)
         // Concatenating with an empty string turns the values into text. The dialog is
